A DeleteSurroundingTextInCodePointsCommand holds counts of code points, but what it removes from a buffer is a number of chars. The two differ when surrogate pairs are involved or when a buffer edge comes early. Today the only way to learn the real size is to apply the command and compare the buffer afterwards.

Let callers ask a command how many chars it would delete before the selection and how many after it, for a given buffer and without changing that buffer. The answers must always agree with what applying the command deletes. Applying it must behave as it does now.

The command stores two counts in code points, and applyToBuffer turns each into a char length before it deletes anything. Those char lengths, beforeLength and afterLength, are locals of a void method. They are exactly what a caller needs to adjust its own offsets or to see that a command will do nothing, yet they vanish when the method returns. The public fields do not replace them, because they hold the requested counts and not the measured lengths.

A caller who wants the numbers in advance has to repeat the measuring, including the rule that a high-low surrogate pair counts as one and the rule that the span stops at the buffer edge. Two copies of such rules can drift apart, and a disagreement would only show on text with surrogate pairs or near an edge. The command already owns the rules, so it should be the one to answer.

I want two questions on the command, one per side, each taking the buffer and returning an int. The measuring in applyToBuffer already falls into two independent stretches: one builds beforeLength, the other builds afterLength, and neither uses the other's result. The only thing that ties them together is the variable index, which is declared at the top and used by the second loop alone. Once the loop declares it itself, each stretch stands as a method of its own, and applyToBuffer calls both and goes on to the deletes.

One alternative is to have applyToBuffer return the lengths. It overrides a method of EditCommand, so its return type is not mine to change here, and the answer would still arrive only after the buffer had been altered. Another is to store the last measured lengths in fields. That would give a command that consists of two final counts some state belonging to whichever buffer it met last. A single method returning the sum would be smaller, but it would hide which side the chars come from, and a caller moving a cursor offset needs the side. Anyone who wants the total can add the two.

Take a command of one code point before and none after, on a buffer whose selection starts at 5 with a surrogate pair at indices 3 and 4. Today applying it removes two chars, and nothing tells the caller so beforehand; lengthBeforeCursor says 1. With the change, charLengthBefore returns 2 for that buffer, charLengthAfter returns 0, and the buffer is as it was. For the opposite case, take three code points after the selection when only one char follows it. The field says 3, while charLengthAfter returns 1, the same length that applying the command uses today.

The order inside applyToBuffer matters. Both lengths are measured before either delete now, and I keep it that way by taking both results first. If the after side were measured, deleted, and only then the before side measured, the outcome would rest on how the buffer moves its selection during a delete, which is a dependency I don't want to introduce. The existing comment about deleting the after span first stays true, since that part is left as it is.

An answer holds only for the buffer as it stands when the question is asked. If the text or the selection changes in between, the caller has to ask again, and the comments on the methods should say so. Asking and then applying walks the same chars twice, but the walk is bounded by the requested counts, which I expect to be small. The class comment credits applyToBuffer with the conversion, so it has to be brought up to date as well.

Tests should pin the surrogate pair example and the clamped one above, zero counts giving 0 on both sides, and a selection at the very start and very end of the text. For each, the buffer's text and selection should be unchanged after asking. The most useful check is agreement: ask for both lengths, apply the command, and confirm that the text has shrunk by exactly their sum.

@@ -1,8 +1,10 @@
 /*
  * Deletes a requested number of code points before the selection start and after the selection end
  * of an editing buffer, counting a surrogate pair as one. The constructor reports negative counts
- * through Check.fail. applyToBuffer first converts each count into a char length, stopping at the
- * buffer edges, and then deletes both spans. equals and hashCode compare only the two counts.
+ * through Check.fail. charLengthBefore and charLengthAfter convert each count into a char length
+ * for a given buffer, stopping at the buffer edges, and leave that buffer unchanged. applyToBuffer
+ * takes both lengths from them and then deletes both spans. equals and hashCode compare only the
+ * two counts.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 
    }
 
-   @Override
-   public final void applyToBuffer(EditingBuffer buffer) {
-      int index = 0;
+   // Returns how many chars applyToBuffer would delete before the selection start of the given
+   // buffer. The buffer is only read, and the result holds until its text or selection changes. It
+   // can exceed lengthBeforeCursor because of surrogate pairs, and can fall below it when the
+   // buffer start is reached first.
+   public final int charLengthBefore(EditingBuffer buffer) {
       // Surrogate pairs count as a single code point.
       int beforeLength = 0;
       // Each step grows beforeLength by two when the two chars just before the measured span form
@@ -46,8 +50,16 @@
          }
       }
 
+      return beforeLength;
+   }
+
+   // Returns how many chars applyToBuffer would delete after the selection end of the given buffer.
+   // The buffer is only read, and the result holds until its text or selection changes. It can
+   // exceed lengthAfterCursor because of surrogate pairs, and can fall below it when the end of the
+   // text is reached first.
+   public final int charLengthAfter(EditingBuffer buffer) {
       int afterLength = 0;
-      for(; index < this.lengthAfterCursor; index++) {
+      for(int index = 0; index < this.lengthAfterCursor; index++) {
          int next = afterLength + 1;
          int selectionEnd = buffer.selectionEnd;
          TextStorage text = buffer.text;
@@ -68,6 +80,16 @@
             afterLength = next;
          }
       }
+
+      return afterLength;
+   }
+
+   @Override
+   public final void applyToBuffer(EditingBuffer buffer) {
+      // Both lengths are measured before either delete, so they equal what a caller gets from the
+      // same two methods just before applying the command.
+      int beforeLength = this.charLengthBefore(buffer);
+      int afterLength = this.charLengthAfter(buffer);
 
       // Deleting the after span first leaves every index before selectionEnd where it was.
       // selectionStart, read afterwards, therefore still marks the end of the before span.
